The category screen repeats the same steps in several places. Picking a tab and finishing the first category load both highlight a tab, take its type as the search key and reload the grid, but each writes those steps separately. The grid is reloaded through two different binding paths, and refresh and load-more each build the same presenter query. The load callback also sets the search key inside its loop, only to overwrite it straight after. The tab and grid flow should live in one place each, with no change in what the screen loads or shows.

The activity has two lists. One is a horizontal strip of category tabs backed by sourceTypeAdapter. The other is a two-column grid of styles backed by mContentAdapter, which mAdapter also points to. The search key used for the grid always comes from the tab strip. There are two ways to change it: a tap on a tab, and the loadType callback that fills the strip when the screen opens.

The tap listener does four things in order. It calls setCurrentIndex(position), then postChange(), then reads searchKey back through getCurrentType(), then calls ui.recycler.xrvList.refresh(). The loadType callback ends the same way: update(list1), postChange(), a scroll to the current index, searchKey = getCurrentType(), and ui.recycler.xrvList.refresh(). The tail of "highlight, read the key back, reload" appears twice. The comment in the callback explains why the key is read back from the adapter: it should always match the highlighted tab. That rule is exactly what could drift if someone later changes one copy and not the other.

Inside the callback's loop there is a redundant assignment, searchKey = list1.get(i).getType(). A few lines later the callback unconditionally sets searchKey = sourceTypeAdapter.getCurrentType(), so the loop's value never survives. It only misleads a reader into thinking the loop decides the key. What the loop really decides is the index.

Reloading the grid is also spelled two ways. The tap listener and the callback use ui.recycler.xrvList.refresh(). The empty-view listener uses listBinding.xrvList.refresh(). getListLayout returns ui.recycler, so listBinding is probably that same binding, kept by the base class. Every other grid setup in the method already goes through listBinding. Finally, onRefresh and onLoadMore both call mPresenter.queryList(mContext, page, searchKey) and differ only in the page number.

My plan is to give each of these one home. A small helper that calls listBinding.xrvList.refresh() becomes the single way to reload the grid, and the empty view, the tap listener and the callback all use it. A second helper takes a page number and calls queryList with mContext and the current searchKey. onRefresh passes 1 and onLoadMore passes ActivityUtility.calculatePaging(mContentAdapter.getItemCount()). A third helper, selectCurrentType, holds the shared tail: postChange(), searchKey = getCurrentType(), then the grid reload. The read-back comment moves with it, since that is now where the rule lives.

I am not folding setCurrentIndex into the shared helper. It seems to offer itself, since a selectType(int) taking a position would cover the tap exactly. But in the callback, setCurrentIndex runs inside the loop, before update(list1), and only when a match is found. I do not know whether update resets the current index. Moving setCurrentIndex after update could therefore change which tab ends up selected, and calling it with a made-up default when nothing matched would override whatever index the adapter holds. Keeping setCurrentIndex at the call sites leaves that ordering exactly as it is. The helper then only acts on whatever index is current.

I also do not pull out a helper that searches the category list for the matching type. I would have to name the element type of list1, and nothing in this file states it. A helper that cannot be typed honestly from what the file already uses is not worth the import. The loop stays inline, minus the dead assignment. Its comment about the missing break stays true: the last match still wins, because each match overwrites the index. I add one sentence saying the key is taken afterwards from the selected tab.

The one ordering question is the scroll in the callback. Today the order is update, postChange, scroll, read key, refresh. With the helper it becomes update, postChange, read key, refresh, scroll. postChange still comes right after update and before the scroll, so the strip is notified before it is asked to scroll, as today. The scroll acts only on the tab strip. The refresh and the searchKey field act only on the grid and its query, so moving the scroll after them changes nothing either list shows. I keep the scroll out of the helper because the tap path has never scrolled the strip. Adding a scroll there would be a behaviour change nobody asked for.

Now two examples. Suppose the screen is opened with type "B" and loadType delivers categories whose types are A, B and C. Today the loop matches at index 1, calls setCurrentIndex(1) and sets searchKey to "B". After update and postChange, the key is read back as "B" and refresh runs, which ends in onRefresh and queryList(mContext, 1, "B"). In the new form the loop still calls setCurrentIndex(1) and no longer touches searchKey. selectCurrentType reads "B" back from the adapter and reloads the grid. onRefresh then calls the page helper with 1, which calls queryList(mContext, 1, "B"). The same request goes out, and the strip still scrolls to index 1.

Now suppose the screen is opened without a category, as the comment on the intent read notes, so type is null. The TextUtils.isEmpty check skips the loop in both versions. The index stays where the adapter had it, which the comment says is 0. The key is read back as the first category's type and page 1 of it is requested. If type were "Z" and nothing matched, today the loop would never assign searchKey anyway, so the read-back already supplied the key. The new code behaves identically.

For the tap path, tapping the third tab today calls setCurrentIndex(2), postChange, sets searchKey to "C" and refreshes through ui.recycler. Afterwards it calls setCurrentIndex(2) and then selectCurrentType, which performs postChange, sets "C" and refreshes through listBinding. That should be the same XRecyclerView, so the listener still fires onRefresh. Load-more with n items in the grid still asks for calculatePaging(n) of the current key. The item-click handler, the position - 1 lookup and the XieZhenDrawActivity launch are untouched.

I need to correct the comment above the tap listener. It says the index must be set before getCurrentType runs. That stays true, but getCurrentType is now reached through selectCurrentType, so the comment should name that. The comment on onRefresh still holds, since it passes 1, and the comment about paging from the item count still describes onLoadMore. Nothing public changes. getLayout, getListLayout and getPresenter keep their signatures, and the class is still started with a "param_bean" string extra, so the existing launcher and the portrait test that navigates to this screen are unaffected.

A test should pin down the observable contract rather than the helpers. Opened with a type that matches the second category, the second tab should be highlighted and the first grid query should carry that type and page 1. Opened with no type, the first tab should be highlighted and its type queried. Tapping another tab should produce a page-1 query with that tab's type. A load-more after one page should request the page that calculatePaging gives for the current item count, under the same key.

@@ -66,20 +66,18 @@
         sourceTypeAdapter = new XieZhenListTypeAdapter(mContext);
         ui.recyclerType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ui.recyclerType.setAdapter(sourceTypeAdapter);
-        // The index must be set before getCurrentType runs, because getCurrentType reads the item
-        // at currentIndex.
+        // The index must be set before selectCurrentType runs, because getCurrentType reads the
+        // item at currentIndex.
         sourceTypeAdapter.setOnItemClickListener((itemView, position) -> {
             sourceTypeAdapter.setCurrentIndex(position);
-            sourceTypeAdapter.postChange();
-            searchKey = sourceTypeAdapter.getCurrentType();
-            ui.recycler.xrvList.refresh();
+            selectCurrentType();
         });
 
 
         // mAdapter and mContentAdapter point to the same adapter. Its item count is what the
         // load-more paging is computed from.
         mAdapter = mContentAdapter = new XieZhenListAdapter(mContext);
-        listBinding.emptyList.setOnEmptyViewClickListener(() -> listBinding.xrvList.refresh());
+        listBinding.emptyList.setOnEmptyViewClickListener(() -> refreshContent());
         listBinding.xrvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         listBinding.xrvList.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
         listBinding.xrvList.setAdapter(mContentAdapter);
@@ -88,14 +86,14 @@
             public void onRefresh() {
                 listBinding.xrvList.setVisibility(View.VISIBLE);
                 // A refresh always asks for page 1 of the current category.
-                mPresenter.queryList(mContext, 1, searchKey);
+                queryPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The next page number comes from ActivityUtility.calculatePaging, using how many
                 // items the grid already holds.
-                mPresenter.queryList(mContext, ActivityUtility.calculatePaging(mContentAdapter.getItemCount()), searchKey);
+                queryPage(ActivityUtility.calculatePaging(mContentAdapter.getItemCount()));
             }
         });
 
@@ -105,20 +103,15 @@
             if (!TextUtils.isEmpty(type)) {
                 for (int i = 0; i < list1.size(); i++) {
                     // The loop has no break, so if several categories share the type, the last
-                    // match is the one selected.
+                    // match is the one selected. searchKey is taken afterwards from that tab.
                     if (list1.get(i).getType().equals(type)) {
                         sourceTypeAdapter.setCurrentIndex(i);
-                        searchKey = list1.get(i).getType();
                     }
                 }
             }
             sourceTypeAdapter.update(list1);
-            sourceTypeAdapter.postChange();
+            selectCurrentType();
             ui.recyclerType.scrollToPosition(sourceTypeAdapter.getCurrentIndex());
-            // searchKey is read back from the adapter so it always matches the highlighted tab,
-            // including when no category matched.
-            searchKey = sourceTypeAdapter.getCurrentType();
-            ui.recycler.xrvList.refresh();
         });
 
         mAdapter.setOnItemClickListener((itemView, position) -> {
@@ -130,5 +123,26 @@
     }
 
 
+    // Highlights the tab at the adapter's current index, makes its type the search key and reloads
+    // the grid. A tab tap and the first category load both end here, so the highlighted tab and
+    // searchKey cannot drift apart.
+    private void selectCurrentType() {
+        sourceTypeAdapter.postChange();
+        // searchKey is read back from the adapter so it always matches the highlighted tab,
+        // including when no category matched.
+        searchKey = sourceTypeAdapter.getCurrentType();
+        refreshContent();
+    }
+
+    // Starts a pull-to-refresh on the grid, which leads to onRefresh and a query for page 1.
+    private void refreshContent() {
+        listBinding.xrvList.refresh();
+    }
+
+    // Asks the presenter for one page of styles in the current category.
+    private void queryPage(int page) {
+        mPresenter.queryList(mContext, page, searchKey);
+    }
+
     private XieZhenListTypeAdapter sourceTypeAdapter;
 }
